The catalogue test helpers only see the part of a list that fits one fixed, tall layout. Asking for a row further down ends in a bare NullPointerException. The product count claims to scroll to the end of the list and never does, so further pages and the "no more" footer of a longer list are missed. An empty list breaks the count as well. The helpers should work for lists of any length: any existing row can be fetched, counting and the footer check really look from the end, an empty list counts as zero, and a missing row fails with a readable message. Existing tests must keep their results.

The weakness sits in row. It measures the list at 1080 by 6000 pixels, lays it out, and dereferences whatever findViewHolderForAdapterPosition returns. A RecyclerView only creates holders for the rows that fit its bounds, so the method works up to the row that crosses the 6000 pixel mark and returns a null holder for everything after it. The test then dies on .itemView with an exception that says nothing about which row was wanted or how long the list was.

The same limit leaks into products. Its comment says it scrolls to the end of the list and thereby loads further pages, but the code only calls row(rv, 0), which is one layout from wherever the list stands. As long as everything fits, the last row is on view and paging probably starts from there. Once the rows outgrow the window, the end is never reached, so no later page is asked for. Going through row for position 0 also means that an empty list throws before the counting loop starts, although zero is the obvious answer.

noMore has a quieter version of the problem. findViewsWithText walks the child views, and a footer beyond the window is not a child, so the answer is false even when paging has ended. The tests wait on conditions such as products(rv) == 11 && noMore(rv), and for a longer list that wait could never succeed, with no hint that the helper and not the screen is at fault.

Raising 6000 to something larger would be the cheapest answer, but it only moves the limit, and it makes every list lay out more rows than any screen shows. Shrinking the window to a phone's height and always scrolling would be more lifelike, yet it would change when pages load in tests that pass today. I keep the present size as the WIDTH and HEIGHT constants and scroll only when the window does not suffice. A list that fits is therefore laid out exactly as before, with no scrolling in between.

Take twenty rows of 500 pixels each, with the footer as the last one. The window holds rows 0 to 11. Today row(rv, 15) gets a null holder and throws, and noMore returns false because row 19 has no view. With the new lines, row finds no holder on the first pass, calls scrollToPosition(15), lays out again and returns the view. noMore first goes to the end: the content is 10000 pixels high, so one scrollBy of 6000 is cut to the 4000 that remain, and row 19 is a child when the text search runs. For row(rv, 25) on the same list the scroll changes nothing and the assertion reads "no row 25 in a list of 20".

For going to the end I prefer stepping with scrollBy over jumping to the last adapter position. Stepping passes every window in turn and raises real downward scroll events, which is what a paging listener probably reacts to, and it does not depend on how the adapter numbers a footer. canScrollVertically(1) ends the loop and is asked first, so a list without an adapter never reaches getItemCount there. The row count is a second bound, in case the scroll range is only an estimate and a step fails to advance; rows are not expected to average more than a whole window, so it should not cut a real scroll short.

Pages probably arrive asynchronously, so a single call to products cannot load them all, and it should not try to wait. Each evaluation inside waitFor scrolls to whatever the end is at that moment, and the next one continues from there. That fits the way the tests already poll, and it keeps waiting out of the helper.

Scrolling has one consequence that a caller can notice. After products or noMore has run on a long list, the first rows may no longer be attached, so row has to be able to go back up; the null check covers both directions. A view fetched earlier may also be recycled when a distant row is requested, and I say so in the comment on row. Two rows that both fit the window are unaffected, because no scroll takes place between them.

What should be pinned down is a list taller than 6000 pixels: a row past the window comes back with its own content, row 0 can still be fetched after counting, and the footer is found once the last page is in. An empty list should count 0, and a position past the end should fail with the message. The existing waits for 11 products still have to be run against this, since they are the best check that short lists behave as they do now.

@@ -17,29 +17,48 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers shared by the catalogue tests. */
 abstract class CatalogueBase extends AppTest {
 
-    /** Lays the list out as the screen would and returns the view of row pos. */
+    /** Size in pixels at which the lists are laid out. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 6000;
+
+    /**
+     * Lays the list out as the screen would and returns the view of row pos. A row outside the part
+     * laid out is scrolled to first, which may recycle the view of a row fetched before.
+     */
     static View row(RecyclerView rv, int pos) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 6000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row " + pos + " in a list of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
-    /** Product rows shown, after scrolling to the end of the list (which loads further pages). */
+    /**
+     * Product rows in the list, after scrolling to its end (which loads further pages). Pages that
+     * arrive later are counted by the next call; an empty list has 0.
+     */
     static int products(RecyclerView rv) {
-        row(rv, 0);
+        toEnd(rv);
         int n = 0;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) if (rv.getAdapter().getItemViewType(i) == 0) n++;
         return n;
     }
 
-    /** Paging has ended: a further page came back empty and the "no more" footer shows. */
+    /**
+     * Paging has ended: a further page came back empty and the "no more" footer shows. Looks from
+     * the end of the list, wherever it was scrolled to before.
+     */
     static boolean noMore(RecyclerView rv) {
+        toEnd(rv);
         ArrayList<View> found = new ArrayList<>();
         rv.findViewsWithText(found, "没有更多了", View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
@@ -74,4 +93,21 @@
         list.performItemClick(null, pos, 0);
         idle();
     }
+
+    /** Measures the list and lays it out at the fixed size, keeping its scroll position. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Lays the list out and scrolls down window by window until its end shows. The row count bounds
+     * the steps, in case the scroll range is only estimated and a step does not advance.
+     */
+    private static void toEnd(RecyclerView rv) {
+        layOut(rv);
+        for (int i = 0; rv.canScrollVertically(1) && i < rv.getAdapter().getItemCount(); i++)
+            rv.scrollBy(0, HEIGHT);
+    }
 }
